Calculating the divisors of a number that already has a card in the history adds a second card saying the same thing. Repeats push the other results down and can use up the limited history space. A repeated calculation should leave one card for that number, at the top, without costing another number its place. Results that are merely redisplayed should stay as they are now.

When `update` is set, `addResultView` calls `limitHistorySize` on the history and then always inserts the new card at index 0. Nothing checks whether the history already holds a card for the same number. The divisors of a number never change, so a second card for it repeats the first, apart from the elapsed time. The repeat also counts towards `historySize`, so it can cost the user a different result.

Suppose the user calculates 28, then 6, then 28 again, with room to spare. From the top, the history now reads 28, 6, 28; with the new lines it reads 28, 6. Now suppose the history is full with three cards, 6, 28, 10, and 28 is calculated again. If `limitHistorySize` drops the last card when the list is full, which is probably what it does, the present result is 28, 6, 28 and 10 is lost. If the old 28 goes before trimming, the list is one short of full, so 10 survives and the result is 28, 6, 10. That is why the duplicate has to be removed before the trimming call and not after it.

To recognise a card I need its number on the view. The `ResultTag` goes to the touch listener, which gives me no way to read it back from a child of the layout. I therefore set a keyed tag on the card, using the id of its own text view as the key, which leaves the plain `tag` property free for anything else. I prefer searching the layout's children to keeping a separate index by number, because trimming takes cards out without telling such an index, and it would end up pointing at views that are gone. The history is bounded, so a walk over it costs little.

I keep the new behaviour under `update`. Finished calculations pass true for both flags, while the coroutine that displays existing results passes false for both, so redisplaying never removes anything. Redisplayed cards still get the tag, so a later calculation can replace them. That relies on both paths writing the number the same way: the task passes the plain string value, and whether the redisplayed text is ever formatted differently still has to be checked. If it is, the result is only today's duplicate. Several redisplayed cards may share a number, so I remove every match, counting down so that removal does not shift the indexes still to be visited.

A test should pin down the 28, 6, 28 case, the full-history case in which 10 must survive, and a call with `update` false that leaves an equal card alone. It should also check that 2 does not remove 28, since the comparison is on the whole string. Storing through `runOperation` is unchanged, and the surviving card is the new one, with its own elapsed time.

@@ -190,8 +190,22 @@
     }
 
     /**
-     * update trims the history before inserting; executeTask stores the result through
-     * runOperation. elapsed is passed to showPerformance for the card.
+     * Removes every card that addResultView built for this number. The history itself is searched,
+     * because trimming also takes cards out of it and a separate index would go stale. Counting
+     * down keeps the indexes still to be visited valid while children are removed.
+     */
+    private fun removeEarlierResults(history: LinearLayout, number: String) {
+        for (index in history.childCount - 1 downTo 0) {
+            if (history.getChildAt(index).getTag(R.id.textViewTop) == number) {
+                history.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * update replaces earlier cards for the same number and trims the history before inserting;
+     * executeTask stores the result through runOperation. elapsed is passed to showPerformance
+     * for the card.
      */
     fun addResultView(
         number: String,
@@ -218,9 +232,17 @@
         // The touch listener carries the number and screen name in a ResultTag for the card's
         // popup.
         item.setOnTouchListener(PopupState(item, activity as Activity, false, ResultTag(number, screenName)))
-        // Trimming runs before the insert, and the new card goes in at index 0, so the newest
-        // result is always first.
-        if (update) historyView?.let { limitHistorySize(it, historySize) }
+        // The card carries its number, so a later calculation of the same number can find it.
+        item.setTag(R.id.textViewTop, number)
+        // Earlier cards for this number go before trimming, so a repeat does not cost another
+        // result its place. The new card then goes in at index 0, so the newest result is always
+        // first.
+        if (update) {
+            historyView?.let {
+                removeEarlierResults(it, number)
+                limitHistorySize(it, historySize)
+            }
+        }
         historyView?.addView(item, 0)
         // The formatted text is stored as its Gson JSON, keyed by the number string and
         // screenName.
